When a scanned image cannot be attached as base64, the error a subscriber receives always talks about the face. A missing front or back image is reported as "Face could not be found.", and a failed read of any image says it happened while converting the face image. A path pointing to a file that is gone, unreadable or zero bytes long is only caught indirectly, or not caught at all. Image failures should name the actual image, front, back or face, and should say what is wrong with the file. An empty file should be rejected, not encoded. The face wording stays as it is today.

In the success branch of processResult(ScanResponse), the result is built with all the OCR fields first. Then base64 copies of up to three images are added under doc_front, doc_back and doc_face. Each copy is guarded by an isEmpty check on its path and produced by getBase64FromPath(String). That method knows only the path. It throws ScannerException("Face could not be found.") for a blank path and wraps any IOException in "Some exception occurred while converting face image to base64 string." Both texts are hard-wired to the face, yet the same method serves the front and back images, so two of the three call sites report the wrong image.

The blank check is not dead code. The call sites use String.isEmpty, while getBase64FromPath uses Util.isBlank, so a whitespace-only front path such as "  " gets past the guard and reaches the blank check. Today that produces "Face could not be found." even though the face may be fine and only the front image path is bad. The same happens for the back image.

The second gap is what happens when the path is non-blank but the file is not usable. A file that no longer exists is left to Util.convertFilePathToBase64. It probably fails with an IOException and ends up as the generic face conversion message, which gives no hint that the file is simply missing. A zero-byte file is worse: the conversion probably succeeds and yields an empty string. The result then carries an image field with no picture in it, and whoever consumes it finds out much later. Nothing in the current lines guards against either case.

I want each failure to say which image is involved and, where the code can tell, what is wrong with the file. I also want one description of the three images instead of three hand-copied pairs of field key and path. The field keys doc_front, doc_back and doc_face are part of the result format and have to stay exactly as they are. The order front, back, face must also stay, because the first failure wins and ends the emission.

A small private enum inside the class fits this well. Each constant carries the OCR field key, a capitalised title for the start of a message, and a lower-case noun for the middle of one. FACE gets the title "Face" and the noun "face image". With those, the two existing message templates produce exactly today's face texts: "Face could not be found." and "Some exception occurred while converting face image to base64 string." Any consumer that matches on the face wording keeps working. FRONT and BACK get "Front image"/"front image" and "Back image"/"back image".

I considered a second String parameter for the label instead of an enum. The call sites would then repeat both the key literal and the label literal, so the key and its wording could drift apart. The enum keeps them together and makes a typo in a key a compile error. It stays private because no other file needs it, and the DocScanner interface is untouched.

getBase64FromPath then takes the DocImage and the path. After the blank check, it builds a java.io.File and checks three things in order. File.isFile rejects a path that does not exist or points at a directory. canRead rejects a file the app cannot open. A length of zero rejects an empty file. Each check throws a ScannerException in the form "The front image file is missing.", "... cannot be read." or "... is empty.", with the image's noun filled in. Only when all three checks pass does it call Util.convertFilePathToBase64. That call keeps its existing catch, which now logs and throws with the image's noun. The log line currently begins with "processResult:" even though it sits in getBase64FromPath, so I correct that prefix while touching it. The method needs a new import of java.io.File next to the existing IOException import.

There is a small race: the file could vanish between the checks and the read. In that case the IOException path still catches it with an image-specific message, so the outcome stays well defined.

To keep the callable readable, I add a private attachImage(res, image, path) helper. It returns immediately for an empty path, which is the same test the call sites use today. Otherwise it calls res.ocrField(image.fieldKey, getBase64FromPath(image, path)). The existing lines already call res.ocrField and ignore its return value, so the result is mutated in place, and the helper relies on that in the same way. In the callable, the three guarded statements become three attachImage calls. They run in the same order, and the Log.d of the document type stays between front and back where it is now. The helper declares ScannerException, and call() already declares it, so the signatures line up.

Several comments become partly false and need mending. The header says base64 copies are read through getBase64FromPath, which is still true, but it should mention that the file is checked first and that failures name the image. The method's own javadoc says only a blank path and an IOException become a ScannerException, which will no longer be the whole list. The comment above the attachments should say that a missing, unreadable or empty file now ends the emission as well. The comment on the fromCallable remark about deferred file reads stays accurate: the checks also run inside the callable, so nothing touches the file system until subscription.

Here is a concrete case. A response has a front image path of "/sdcard/scan/front.jpg", but the file has been cleaned up, and the back and face paths are empty. Today the front path is non-empty, so getBase64FromPath runs, the conversion probably throws an IOException, and the subscriber gets "Some exception occurred while converting face image to base64 string." With the new lines, isFile is false and the subscriber gets "The front image file is missing." Now take a back path of "  " with valid front and face files. Today the front copy is attached and the back blank check throws "Face could not be found." Afterwards the front copy is attached the same way, and the error is "Back image could not be found."

For a zero-byte face file, today's behaviour probably produces doc_face with an empty string and a SUCCESS result. Afterwards the emission errors with "The face image file is empty." This is the one deliberate change in what reaches a subscriber for an otherwise successful scan, and it is what the task asks for. For a response whose three files all exist, are readable and non-empty, the emitted DocScannerResult has the same fields, keys and values as today.

Nothing else moves. The validation chain that produces codes 801 and 811, processResult(String), getFailureMessage, the three start overloads and processResult(int, Intent) keep their current behaviour. DocFragment constructs the scanner with the no-argument constructor, which is unaffected.

A test should pin down the following cases. A missing front file yields an error whose message names the front image. A whitespace-only back path yields "Back image could not be found." A zero-byte face file yields "The face image file is empty." A blank face path and a failed face read still yield exactly the two original face texts. With three valid files, doc_front, doc_back and doc_face are present. With two failing images, the error names the earlier one in front, back, face order.

@@ -4,7 +4,8 @@
  * missing or unsuccessful fields. When one of those checks hits, it hands a numeric code to
  * processResult(String), which builds a FAILED result whose text comes from getFailureMessage.
  * Otherwise it builds a SUCCESS result from the image paths and OCR fields. It also adds a base64
- * copy of each non-empty image, read through getBase64FromPath. Both paths use
+ * copy of each non-empty image, read through getBase64FromPath, which checks the file first and
+ * names the front, back or face image in any failure. Both paths use
  * Observable.fromCallable, so no result is built and no file is read until something subscribes.
  */
 package com.lantelio.ocrsdk.scan;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -31,23 +33,80 @@
     private final String TAG = Util.getLogTag(this);
 
     /**
-     * Reads the file at path and returns its contents base64-encoded. A blank path and an
-     * IOException both become a ScannerException. Thrown inside a fromCallable, that exception
-     * reaches subscribers as an error instead of a result.
-     */
-    private String getBase64FromPath(String path) throws ScannerException {
+     * The images a scan response can carry, with the OCR field key that receives each base64 copy
+     * and the wording used when that image cannot be attached.
+     */
+    private enum DocImage {
+        FRONT("doc_front", "Front image", "front image"),
+        BACK("doc_back", "Back image", "back image"),
+        FACE("doc_face", "Face", "face image");
+
+        /**
+         * OCR field key under which the base64 copy is stored.
+         */
+        final String fieldKey;
+
+        /**
+         * Capitalised name used at the start of a failure message.
+         */
+        final String title;
+
+        /**
+         * Lower-case name used inside a failure message.
+         */
+        final String noun;
+
+        DocImage(String fieldKey, String title, String noun) {
+            this.fieldKey = fieldKey;
+            this.title = title;
+            this.noun = noun;
+        }
+    }
+
+    /**
+     * Reads the file at path for the given image and returns its contents base64-encoded. A blank
+     * path, a path that is not an existing file, an unreadable file, an empty file and an
+     * IOException all become a ScannerException whose message names the image. Thrown inside a
+     * fromCallable, that exception reaches subscribers as an error instead of a result.
+     */
+    private String getBase64FromPath(DocImage image, String path) throws ScannerException {
         if (Util.isBlank(path)) {
-            throw new ScannerException("Face could not be found.");
-        } else {
-            try {
-                return Util.convertFilePathToBase64(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                Log.e(TAG, "processResult: Some exception occurred while converting face image to base64 string.", e);
-                throw new ScannerException("Some exception occurred while converting face image to base64 string.");
-            }
-        }
+            throw new ScannerException(image.title + " could not be found.");
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "getBase64FromPath: The " + image.noun + " file is missing.");
+            throw new ScannerException("The " + image.noun + " file is missing.");
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "getBase64FromPath: The " + image.noun + " file cannot be read.");
+            throw new ScannerException("The " + image.noun + " file cannot be read.");
+        }
+        if (file.length() == 0) {
+            Log.e(TAG, "getBase64FromPath: The " + image.noun + " file is empty.");
+            throw new ScannerException("The " + image.noun + " file is empty.");
+        }
+
+        try {
+            return Util.convertFilePathToBase64(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            Log.e(TAG, "getBase64FromPath: Some exception occurred while converting " + image.noun + " to base64 string.", e);
+            throw new ScannerException("Some exception occurred while converting " + image.noun + " to base64 string.");
+        }
+    }
+
+    /**
+     * Adds the base64 copy of one image under its field key, or leaves the result untouched when
+     * the scan gave no path for that image.
+     */
+    private void attachImage(DocScannerResult res, DocImage image, String path) throws ScannerException {
+        if (path.isEmpty()) {
+            return;
+        }
+        res.ocrField(image.fieldKey, getBase64FromPath(image, path));
     }
 
     @Override
@@ -93,8 +152,8 @@
             return processResult("801");
         }
 
-        // Deferred, so the base64 file reads below run on whichever scheduler the subscriber
-        // chooses.
+        // Deferred, so the file checks and base64 file reads below run on whichever scheduler the
+        // subscriber chooses.
         return Observable.fromCallable(new Callable<DocScannerResult>() {
             @Override
             public DocScannerResult call() throws ScannerException {
@@ -123,16 +182,15 @@
                         .ocrField("doc_type", scanResponse.getDocumentType());
 
                 // Each base64 copy is added only for a non-empty path, under doc_front, doc_back
-                // or doc_face. One failed read throws and turns the whole emission into an error,
-                // so the partly built result is dropped.
-                if (!scanResponse.getFrontImagePath().isEmpty()) res.ocrField("doc_front", getBase64FromPath(scanResponse.getFrontImagePath()));
+                // or doc_face, in that order. A missing, unreadable or empty file, or a failed
+                // read, throws and turns the whole emission into an error naming that image, so
+                // the partly built result is dropped.
+                attachImage(res, DocImage.FRONT, scanResponse.getFrontImagePath());
                 Log.d("docType ", scanResponse.getDocumentType());
 
-                if (!scanResponse.getBackImagePath().isEmpty())
-                    res.ocrField("doc_back", getBase64FromPath(scanResponse.getBackImagePath()));
-
-                if (!scanResponse.getFacePath().isEmpty())
-                    res.ocrField("doc_face", getBase64FromPath(scanResponse.getFacePath()));
+                attachImage(res, DocImage.BACK, scanResponse.getBackImagePath());
+
+                attachImage(res, DocImage.FACE, scanResponse.getFacePath());
 
                 return res;
             }
